A search result tab item cannot tell a number that was never supplied from one that really is zero. The hotel rating, guest rating, count and number of hotels all read as 0 in both cases, so a hotel with no guest rating looks exactly like one rated 0.0, and an unknown number of hotels looks like none at all. Code that reads an item should be able to ask, for each of these four numbers, whether a value was supplied. The existing getters must keep their types and keep returning 0 for a missing number, so current callers see no difference.

The four numbers on the item, hotelRating, hotelGuestRating, count and numberOfHotels, are primitives both in SearchResultTabItem and in its Builder. A primitive field always holds something, so a builder that is never given a guest rating still carries 0.0f, and the built item returns that from getHotelGuestRating as if it were data. The comment above the builder fields admits it: a built item cannot tell an unset rating from a real zero. The information is lost in the builder, before an item even exists, so nothing downstream can recover it.

This matters because a tab entry does not have to be a hotel. One type carries ratings, a count and a number of hotels together, and an entry that stands for something other than a hotel probably has no rating to give. For such an entry 0.0 is a false statement and not a low score. The same holds for the integers: zero hotels is a meaningful answer, while no figure at all is a different one.

The place to repair it is where the value is first held. I make the builder fields Float and Integer, so null means nobody set them, and give the item fields the same boxed types so the null survives the build. The header comment says the constructor stores whatever it does not send to the parent, so it should carry these references across as it is. The builder's setters probably take primitives; if so, assigning one to a boxed field simply boxes it, and a caller can never mark a value as missing by accident.

The getters are the delicate part. SearchTabResultItemUiMapper passes getHotelRating, getHotelGuestRating, getCount and getNumberOfHotels straight into the UI model's builder. If I changed the return types to Float and Integer, that code could still compile and then fail with a NullPointerException on the first entry without a rating, because the null would be unboxed on the way in. So the getters keep float and int and turn null into 0.0f or 0. Beside each one goes a boolean method, hasHotelRating and its three siblings, that says whether a value is there.

I considered a sentinel such as -1 for a missing number. It would need no boxing, but it would leak through the existing getters to callers that expect 0, or force every getter to translate it back, and it relies on no source ever sending that number. Separate boolean flags would also work, yet they add four more fields on each side that have to stay in step with the values. A nullable field keeps the value and its presence in one place.

Take a builder that only gets a type and a title. Today getHotelRating returns 0.0f and getCount returns 0, and nothing more can be learned. Afterwards both return the same values, while hasHotelRating and hasCount return false. Now take a builder given hotelRating(0.0f) and count(0). Today the item matches the first one in every number. Afterwards the getters still return 0.0f and 0, but both has methods return true. A rating of 4.5f comes back as 4.5f with hasHotelRating true.

The conditional in each getter needs a little care. With a Float on one side and 0.0f on the other, the expression has type float, so the field is unboxed, but only on the branch where it has been found not to be null. Two comments also need attention: the one over the builder's numeric fields becomes false and has to describe the new meaning, and the class header should tell readers that a missing number reads as 0.

Tests should pin down three cases for each number: unset gives zero and false, an explicit zero gives zero and true, and a nonzero value comes back intact with true. Setting one rating must not make the other count as present. The UI mapping still shows 0 for a missing rating until it asks the new question, which is a separate decision about what the screen should display.

@@ -3,7 +3,8 @@
  * name, a subtitle, hotel and guest ratings, a count, a number of hotels, an image label and three
  * links (logo, target and image). Instances come from Builder: build passes the builder to the
  * constructor, which sends type, title and analytics to the parent and stores the rest. All fields
- * are final, so an item does not change after it is built.
+ * are final, so an item does not change after it is built. A number the builder was never given
+ * reads as 0, and the matching has method tells that case from a real zero.
  */
 package se.ixtalin.capp.models.business.search;
 
@@ -14,11 +15,11 @@
 
     private final String tab;
     private final String subtitle;
-    private final float hotelRating;
-    private final float hotelGuestRating;
-
-    private final int count;
-    private final int numberOfHotels;
+    private final Float hotelRating;
+    private final Float hotelGuestRating;
+
+    private final Integer count;
+    private final Integer numberOfHotels;
 
     private final String hotelImageLabel;
     private final Link hotelLogoLink;
@@ -50,19 +51,35 @@
     }
 
     public float getHotelRating() {
-        return hotelRating;
+        return hotelRating != null ? hotelRating : 0.0f;
+    }
+
+    public boolean hasHotelRating() {
+        return hotelRating != null;
     }
 
     public float getHotelGuestRating() {
-        return hotelGuestRating;
+        return hotelGuestRating != null ? hotelGuestRating : 0.0f;
+    }
+
+    public boolean hasHotelGuestRating() {
+        return hotelGuestRating != null;
     }
 
     public int getCount() {
-        return count;
+        return count != null ? count : 0;
+    }
+
+    public boolean hasCount() {
+        return count != null;
     }
 
     public int getNumberOfHotels() {
-        return numberOfHotels;
+        return numberOfHotels != null ? numberOfHotels : 0;
+    }
+
+    public boolean hasNumberOfHotels() {
+        return numberOfHotels != null;
     }
 
     public String getHotelImageLabel() {
@@ -95,13 +112,13 @@
         private AnalyticsModel analytics;
 
         /**
-         * Numeric fields left unset keep Java's default of 0 or 0.0f, so a built item cannot tell
-         * an unset rating from a real zero.
+         * Numeric fields are boxed so that null marks one that was never set. The built item reads
+         * it as 0 or 0.0f and reports it as missing through the matching has method.
          */
-        private float hotelRating;
-        private float hotelGuestRating;
-        private int count;
-        private int numberOfHotels;
+        private Float hotelRating;
+        private Float hotelGuestRating;
+        private Integer count;
+        private Integer numberOfHotels;
 
         private String hotelImageLabel;
         private Link hotelLogoLink;
